On the share matching screen, tapping the save button before the card has been captured saves nothing, yet the screen still closes and returns RESULT_OK. The user then believes the picture is in the gallery. An early tap should count as a request to save: the screen stays open, the button visibly shows that the tap was taken and accepts no second one, and once the card is captured it is saved and the screen closes with RESULT_OK. If the user leaves first, nothing should be saved. A tap after the capture behaves as it does today.

The click listener on mSaveAndSendBtn does two things that should depend on each other but do not. It calls BitmapUtil.saveImageToGallery only if mBitmap is initialized, and it then sets Activity.RESULT_OK and finishes the activity in every case. The comment there admits it: a tap before the capture saves nothing and still returns RESULT_OK. Whoever receives that result cannot tell a saved card from an unsaved one.

The window for such a tap is real. mBitmap is assigned only inside the capture Runnable, which waits until every started picture load has ended. Even when no picture load starts, the capture is posted with a delay of 50 ms. On a slow connection the wait lasts as long as the slowest picture, and the button can be tapped throughout that time.

The simplest remedy would be to keep the button disabled until the bitmap exists, or to ignore early taps. Both would stop the false RESULT_OK, but the user would have to keep watching for the moment when the button works. Capturing at once on an early tap is no better, because the card would go to the gallery with pictures missing, which is what waiting for the loads is meant to prevent. The tap already says what the user wants, so I prefer to remember it in a private savePending flag and let the capture complete the job.

Both routes then need the same three steps: write the bitmap, set RESULT_OK, finish. I move them into one private function, saveAndFinish, which the listener calls when mBitmap is initialized and the capture calls when a save is pending. It needs no isInitialized check of its own, since the listener has just made that check and the capture has just assigned mBitmap. In the capture the call comes last, after the preview image is set, so the saved bitmap is the same one the preview shows.

Take a form with two pictures and a tap after only one has loaded. Under the present lines mBitmap is not initialized, so saveImageToGallery is skipped, the result is RESULT_OK and the activity finishes with nothing saved. Under the new lines the same tap sets savePending and leaves the activity open; when the second load ends, the capture assigns mBitmap, saves it, sets RESULT_OK and finishes. If the tap comes after the capture, both versions save, set RESULT_OK and finish, in that order.

While a save is pending the screen must not look as if the tap was lost. I disable the button and set its alpha to 0.5f. The alpha matters because I cannot assume that the button's background has a distinct disabled look. Nothing has to restore the button afterwards, since the capture that ends the wait also closes the screen.

Leaving during the wait needs care. A capture that is already posted can still run after the activity has begun to finish, and a pending save would then put a picture in the gallery for someone who has just backed out. The capture therefore saves only when activity?.isFinishing == false. That comparison is also false when activity is null, so a detached fragment is covered by the same condition. The flag is not kept across recreation of the fragment: the new instance starts with savePending false and a usable button, so the user would have to tap again, which I accept for a wait this short.

ShareMatchingActivity creates this fragment through BaseFragment.newInstance with a bundle, and that call is unaffected. What a caller can notice is that RESULT_OK after an early tap arrives later and now follows a save attempt. Tests should pin down that an early tap neither finishes nor sets a result, that the capture then saves once and finishes with RESULT_OK, that finishing the activity before the capture leaves the gallery untouched, and that a late tap still saves immediately. The file's header comment describes the old button behaviour, so it has to change as well.

@@ -3,7 +3,9 @@
  * off-screen layout is filled with the form's purpose, up to nine requirements, up to six
  * user-info values and up to three pictures. When every started picture load has ended, the layout
  * is measured, laid out and captured into mBitmap. The save button writes that bitmap to the
- * gallery if it exists, then reports RESULT_OK and finishes. onDestroy recycles the bitmap.
+ * gallery, then reports RESULT_OK and finishes. If it is tapped before the capture, the tap is
+ * remembered and the capture does the same work as soon as the bitmap exists. onDestroy recycles
+ * the bitmap.
  */
 package com.calvitia.ahh.chat.ui.fragment
 
@@ -34,6 +36,8 @@
 class ShareMatchingFragment : BaseFragment() {
     // Set only by the capture, so every use first checks isInitialized.
     lateinit var mBitmap: Bitmap
+    // True once the save button was tapped before the capture; the capture then saves and finishes.
+    private var savePending = false
     // Read from the arguments in onCreate; every card field comes from it.
     lateinit var submitFormMatchingExtraEntitiy: SubmitFormMatchingExtraEntitiy
 
@@ -64,19 +68,28 @@
         super.onDestroy()
     }
 
+    // Call only after the capture has set mBitmap.
+    private fun saveAndFinish() {
+        BitmapUtil.saveImageToGallery(activity, mBitmap)
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
     private fun configRootView(rootView: View) {
         rootView.mCloseIv.setOnClickListener {
             activity?.finish()
         }
 
         rootView.mSaveAndSendBtn.setOnClickListener {
-            // Tapping before the capture has run saves nothing but still returns RESULT_OK.
             if (::mBitmap.isInitialized) {
-                BitmapUtil.saveImageToGallery(activity, mBitmap)
-            }
-
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+                saveAndFinish()
+            } else {
+                // The capture has not run yet, so leave the save to it and keep the screen open.
+                // The dimmed, disabled button shows that the tap was taken.
+                savePending = true
+                rootView.mSaveAndSendBtn.isEnabled = false
+                rootView.mSaveAndSendBtn.alpha = 0.5f
+            }
         }
 
         // Inflated without a parent and never attached; it exists only so that capture can measure
@@ -203,6 +216,11 @@
             picLay.layout(0, 0, picLay.measuredWidth, picLay.measuredHeight)
             mBitmap = BitmapUtil.createViewBitmap(picLay.mPicLay)
             rootView.mCenterIv.setImageBitmap(mBitmap)
+            // A posted capture can still run after the user has left. The check is false both for a
+            // finishing activity and for a detached fragment, so nothing is saved then.
+            if (savePending && activity?.isFinishing == false) {
+                saveAndFinish()
+            }
         }
         // When no picture load started, nothing will ever call pictureEnded, so the capture is
         // scheduled directly after 50 ms.
